The sign-in test only ever works with one phone, so nothing checks that a text-message code is tied to the number it was sent to. A server that accepted any issued code for any registered phone would pass today. We want a case where one registered phone tries the code sent to another and is refused with the server's usual wrong-code message, while the rightful phone can still use that code. The existing wrong-code check should also be sure to try a code that differs from the one last issued, which it does not guarantee now.

The present test follows one phone through the whole flow. It requests a code, registers PHONE with it, requests another code, signs in, and then tries a wrong code and expects the text 验证码错误. The SMS request is tied to that one phone as well, because the userphone field of SendCodeApi is initialised with PHONE and there is no way to ask for a code for any other number.

That leaves a gap in what a refusal proves. The wrong code is a made-up one, either 000000 or 111111, so the check only shows that a code the server has probably never issued is turned down. A server that kept one pool of live codes and accepted any of them for any registered phone would pass the same test. The more telling input is a code that is perfectly valid, but for somebody else.

The second weakness sits in how the made-up code is picked. The expression compares "000000" with code, which is the code used for registration. By then a newer code has been requested and used to sign in, and that newer one is the code the attempt must differ from. The comparison guards against the wrong value.

Two examples show it. Say registration gets 482913 and the sign-in gets 000000. Under the present lines "000000".equals("482913") is false, so the test sends 000000, the code most recently issued to that phone. Unless the server retires a code once it is used, the call succeeds and the test stops at fail("a wrong code signs in") although nothing is wrong. Comparing with the sign-in code instead gives true, so 111111 goes out and is refused as intended. In the ordinary case, with 482913 and then 571204, both versions send 000000 and nothing changes.

The reverse case deserves a thought too. If registration gets 000000 and the sign-in gets 571204, the present lines send 111111, and the new ones send 000000, which is the old registration code. That should still be refused, since smsCode hands back a single code per phone and the server probably keeps only the latest. I could avoid both values with a third candidate, but the latest code is the one that decides, and the simpler expression states that plainly.

To reach a second phone, SendCodeApi has to take the number. I give it a constructor argument and leave the field itself in place under the same name, because EasyHttp builds the request parameters from the fields of the api object and userphone is what the server reads. Requesting a code and reading it back always go together, so I put the pair into one small helper, requestCode, which takes the phone once and uses it for both steps. That rules out asking for one number and reading the code of another, a slip that would be easy to make once several phones are in play. The existing test uses the same helper and keeps its assertions as they are.

The alternative is to stretch the existing test with a second phone. I prefer a separate one, since that test already covers registration, sign-in and a wrong code, and a failure of the new rule should show under its own name. The new test uses two numbers of its own, 13800138001 and 13800138002. The server probably remembers registrations between tests and may object to registering PHONE twice, so separate numbers keep the two tests independent of order.

In the new case both phones register, both receive a fresh code, and the first tries to sign in with the second one's code. With 482913 for the first and 571204 for the second, the attempt sends the first phone with 571204 and must end in an IllegalStateException carrying 验证码错误, the same text the existing check expects. Afterwards the second phone signs in with 571204 and must receive a non-empty token. Without that last step the refusal could come from a code that was dead for every phone, which would prove nothing about ownership. It does rely on a refused attempt by one phone leaving the other phone's code alone, which is what I would want from the server in any case.

One edge remains: the two codes can happen to be equal. Then the first phone would be sending its own valid code and would rightly get in. I guard this with assumeFalse from JUnit, so such a run counts as skipped and not as failed. Requesting again until the codes differ is the other option, but it would never end against a server that issues a fixed code. The cost is that a fixed code would skip the case every time, so it is worth checking once that the test really runs.

Some comments have to follow. The one in post speaks of the last check catching the exception, and there are now two such checks. The one above the wrong code names the registration code, which is no longer what is compared. The file's opening description should also mention the code issued to another phone.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS registration and sign-in calls synchronously through EasyHttp against
  * BackendServer. SendCodeApi requests a code, smsCode reads it back from the server, and it is
- * used to register. A fresh code then signs the phone in, and a code different from the issued one
- * must fail with the server's message. setUp clears the MMKVTools flag before each test.
+ * used to register. A fresh code then signs the phone in, and a code different from the issued one,
+ * or issued to another phone, must fail with the server's message. setUp clears the MMKVTools flag
+ * before each test.
  */
 package com.selviro.ysframework.http.model;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * The sign-in APIs through EasyHttp and the app's RequestHandler, against the backend stand-in.
@@ -39,7 +41,11 @@
          * No code here reads this field; EasyHttp builds the request parameters from the api
          * object's fields.
          */
-        private final String userphone = PHONE;
+        private final String userphone;
+
+        SendCodeApi(String phone) {
+            userphone = phone;
+        }
 
         @Override
         public String getApi() {
@@ -60,32 +66,36 @@
 
     private static <T> T post(IRequestApi api, ResponseClass<T> type) throws Exception {
         // execute blocks until the response is parsed into type. A refused call is thrown instead
-        // of returned, which the last check catches as IllegalStateException.
+        // of returned, which the wrong-code checks catch as IllegalStateException.
         return EasyHttp.post(null).api(api).execute(type);
+    }
+
+    /** Requests a code for the phone and reads it back from the server. */
+    private static String requestCode(String phone) throws Exception {
+        post(new SendCodeApi(phone), new ResponseClass<HttpData<Void>>() {
+        });
+        return BackendServer.smsCode(phone);
     }
 
     @Test
     public void registeredUserSignsInWithTheCodeAndAWrongCodeFailsWithTheServersMessage() throws Exception {
-        post(new SendCodeApi(), new ResponseClass<HttpData<Void>>() {
-        });
-        String code = BackendServer.smsCode(PHONE);
+        String code = requestCode(PHONE);
         HttpData<UserInfoBean> registered = post(new RegisterApi(PHONE, code, "123456"), new ResponseClass<HttpData<UserInfoBean>>() {
         });
         assertEquals(PHONE, registered.getData().getPersonphone());
 
         // A fresh code is requested before signing in and read back again, rather than reusing
         // code.
-        post(new SendCodeApi(), new ResponseClass<HttpData<Void>>() {
-        });
-        HttpData<UserInfoBean> user = post(new LoginApi(PHONE, BackendServer.smsCode(PHONE), "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
+        String signInCode = requestCode(PHONE);
+        HttpData<UserInfoBean> user = post(new LoginApi(PHONE, signInCode, "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
         });
         assertEquals(11, user.getData().getUserclienttypeid());
         assertTrue(user.getData().getDocmenttoken().length() > 0);
 
         try {
-            // Picks 000000 unless the registration code was exactly that, in which case it picks
-            // 111111.
-            post(new LoginApi(PHONE, "000000".equals(code) ? "111111" : "000000", "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
+            // Picks 000000 unless the code just used to sign in was exactly that, in which case
+            // it picks 111111.
+            post(new LoginApi(PHONE, "000000".equals(signInCode) ? "111111" : "000000", "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
             });
             fail("a wrong code signs in");
         } catch (IllegalStateException e) {
@@ -93,4 +103,32 @@
             assertEquals("验证码错误", e.getMessage());
         }
     }
+
+    @Test
+    public void codeIssuedToAnotherPhoneFailsWithTheServersMessage() throws Exception {
+        // Numbers of their own, so this test does not depend on PHONE being registered or not.
+        String first = "13800138001";
+        String second = "13800138002";
+        for (String phone : new String[]{first, second}) {
+            post(new RegisterApi(phone, requestCode(phone), "123456"), new ResponseClass<HttpData<UserInfoBean>>() {
+            });
+        }
+
+        String firstCode = requestCode(first);
+        String secondCode = requestCode(second);
+        // With equal codes the first phone would rightly sign in, so there is nothing to check.
+        assumeFalse(firstCode.equals(secondCode));
+        try {
+            post(new LoginApi(first, secondCode, "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
+            });
+            fail("a code issued to another phone signs in");
+        } catch (IllegalStateException e) {
+            assertEquals("验证码错误", e.getMessage());
+        }
+
+        // The refused code is a valid one: the phone it was issued to signs in with it.
+        HttpData<UserInfoBean> user = post(new LoginApi(second, secondCode, "", ""), new ResponseClass<HttpData<UserInfoBean>>() {
+        });
+        assertTrue(user.getData().getDocmenttoken().length() > 0);
+    }
 }
